Refreshing the video grid is all-or-nothing today. The adapter shares the caller's list, and it has no way to take a fresh set of rows and work out what actually changed. So a reload ends with every cell being rebound, and every cover is requested again even when only a browse count moved. Hosts need one call that swaps in new rows, animates only the real moves, inserts and removals, and updates just the count text when that is the only difference. Taps must still open the player with the row currently shown.

The adapter keeps the list it is given by reference. Both getItemCount and onBindViewHolder read from it by position. The header comment says the caller has to notify the adapter after changing that list. Both known hosts, UserDetailsActivity and MyFragment, build the adapter around their own list. A refresh is therefore most likely a clear, an addAll and a broad notify. That forces every visible cell through the full onBindViewHolder, which restarts the Glide load with the cache_image placeholder and the CenterCrop plus RoundedCorners(15) transform. This happens even for cells whose cover has not changed.

I want the adapter to own the diffing. DiffUtil is part of the RecyclerView library the file already imports from, so it adds nothing new. I will add a public setRows method that takes the new rows. It snapshots the current contents, computes a diff against a copy of the new rows, writes the new rows into the same list object it already holds, and dispatches the result to itself. Writing into the held list matters for two reasons. Existing callers still share that list and may keep mutating it and calling notify themselves, and that path must keep working. Callers also construct the adapter exactly as before, so the constructor stays untouched.

The copies are needed for correctness. If a caller passes the very list the adapter already holds, clearing it before adding would empty both sides. Copying newRows first avoids that. The snapshot of the old rows has to be taken before the clear, because DiffUtil reads both lists during calculateDiff.

Matching items needs an identity. The rows expose getCoverUrl, getPlayUrl and getXyTargetCount().getBrowseCount(). The play URL is what the tap already uses to pick the video, so it is the natural key. An empty or missing play URL gives nothing to match on. In that case I fall back to comparing the two objects by reference, so that two unrelated rows without a URL are not merged into one item. TextUtils.equals and TextUtils.isEmpty are the Android ones already imported, and both handle null.

For contents, two rows count as the same when their cover URLs match and their browse counts match. I do not know the declared type of getBrowseCount. It goes straight into the app's getNum. So I compare String.valueOf of each side, which works whether it is a primitive or an object. Like the current binding, this dereferences getXyTargetCount without a guard. A row that would crash the diff would already crash onBindViewHolder, so I keep the behaviour consistent and add no null handling.

The partial update is the part that saves the cover reload. getChangePayload returns a private marker object when the cover URL is unchanged, meaning only the count can differ. It returns null otherwise, which asks RecyclerView for a full rebind. A new three-argument onBindViewHolder override checks whether the payloads contain that marker. If they do, it only sets the liulan text. If not, it defers to super, which ends up in the existing two-argument bind. When payloads from several changes are merged and one of them is null, RecyclerView hands over an empty list. The contains check then fails and the full bind runs, which is the safe outcome.

To avoid two copies of the count formatting, I move the liulan setText into a small bindBrowseCount helper. Both bind paths call it. The comment explaining why the app's TextUtils is written out in full moves with the line it describes, so it stays true.

The click listener is the one place where a partial bind changes behaviour. Today the listener captures rowsBean from the full bind. After a count-only rebind that listener stays attached, but it would still hold the old row object. The player would then receive the stale row in the "data" extra. So the listener now reads the row at tap time through holder.getAdapterPosition() and list.get. It returns early when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version this code could be built against. The type extra logic, 5 for UserDetailsActivity and 0 otherwise, is unchanged. The comment about the two launches still holds.

An example makes the difference concrete. Say the old rows are A with play URL a, cover c1 and count 10, then B with play URL b, cover c2 and count 3. The new rows are B again with the same values, then A with count 12, then a new row C. Under the present code, with clear, addAll and notifyDataSetChanged, all three cells bind fully and three covers are requested. Under setRows the diff finds B and A swapped and C inserted at position 2. A's cover c1 is unchanged, so its change carries the payload and only its liulan text is updated from 10 to 12. Only C starts a new Glide load.

In a second case, A's cover changes from c1 to c9 while its count stays 10. areContentsTheSame is false, getChangePayload returns null, and A gets a full bind with the new cover. The cover path still follows the existing rule: an empty cover URL shows rl_error and skips the Glide request.

One limit belongs in the header comment and the method doc. setRows expects fresh row objects, as a new response would give. If a caller mutates an existing row in place and then passes a list containing that same object, the old snapshot and the new list see identical values. The diff then reports nothing. For that case the caller must still notify directly. I rewrite the header comment to say both paths exist and to describe the count-only rebind. I also extend the field comment to say that setRows rewrites the list in place.

A test should pin down several things. Moves and inserts dispatch as moves and inserts. A count-only change arrives with the payload and does not touch iv_pg. A cover change triggers a full bind. Two rows without play URLs are never treated as the same item. Passing the adapter's own list to setRows leaves the contents intact. A tap after a count-only update sends the row whose count is currently shown.

@@ -2,8 +2,10 @@
  * Binds a list of video rows to grid cells that show a cover image and a count in liulan, and
  * opens the video player when the cover is tapped. onCreateViewHolder inflates product_goods_item
  * and stores its views in RecyclerHolder. onBindViewHolder then fills those views from the row at
- * the same index of the list. The list is held by reference, so its size drives getItemCount, and
- * the caller must notify the adapter after changing it.
+ * the same index of the list. The list is held by reference, so its size drives getItemCount. A
+ * caller that changes the list directly must still notify the adapter itself. setRows instead
+ * replaces the contents and dispatches only the moves, inserts, removals and changes DiffUtil finds,
+ * and a row whose only change is its browse count is rebound without reloading its cover.
  */
 package com.company.schoolsv.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,19 +32,37 @@
 import com.company.schoolsv.ui.UserDetailsActivity;
 import com.company.schoolsv.ui.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.RecyclerHolder> {
+    /** Payload sent when a row keeps its cover and only its browse count may have changed. */
+    private static final Object PAYLOAD_BROWSE_COUNT = new Object();
+
     private Context context;
     /**
      * This is the row source for both binding and getItemCount, and positions index straight into
-     * it.
+     * it. setRows rewrites its contents in place, so a caller holding the same list sees the new rows.
      */
     private List<MyVideoBean.RowsBean> list;
 
     public MyVideoAdapter(Context context, List<MyVideoBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with newRows and notifies only the positions that differ. The contents are
+     * copied into the list this adapter already holds, so a caller sharing that list stays in step.
+     * Rows are expected to be fresh objects; a row mutated in place still needs a direct notify.
+     */
+    public void setRows(List<MyVideoBean.RowsBean> newRows) {
+        List<MyVideoBean.RowsBean> oldRows = new ArrayList<>(list);
+        List<MyVideoBean.RowsBean> rows = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, rows));
+        list.clear();
+        list.addAll(rows);
+        result.dispatchUpdatesTo(this);
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -85,25 +106,45 @@
                     .into(holder.iv_pg);
         }
 
-        // The app's own TextUtils is written out in full because the imported name TextUtils
-        // already refers to Android's class.
-        holder.liulan.setText(com.company.schoolsv.utils.TextUtils.getNum(rowsBean.getXyTargetCount().getBrowseCount()));
+        bindBrowseCount(holder, rowsBean);
 
         holder.iv_pg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read the row at tap time, because a count-only rebind keeps this listener.
+                MyVideoBean.RowsBean row = list.get(current);
                 // The two launches differ only in the type extra: 5 when the host is
                 // UserDetailsActivity and 0 from any other host. The path and data extras are the
                 // same in both.
                 if (context instanceof UserDetailsActivity) {
-                    context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("path", rowsBean.getPlayUrl()).putExtra("type", 5).putExtra("data", rowsBean));
+                    context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("path", row.getPlayUrl()).putExtra("type", 5).putExtra("data", row));
                 } else
-                    context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("path", rowsBean.getPlayUrl()).putExtra("type", 0).putExtra("data", rowsBean));
+                    context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("path", row.getPlayUrl()).putExtra("type", 0).putExtra("data", row));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A merged null payload reaches here as an empty list, which falls through to a full bind.
+        if (payloads.contains(PAYLOAD_BROWSE_COUNT)) {
+            bindBrowseCount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBrowseCount(RecyclerHolder holder, MyVideoBean.RowsBean rowsBean) {
+        // The app's own TextUtils is written out in full because the imported name TextUtils
+        // already refers to Android's class.
+        holder.liulan.setText(com.company.schoolsv.utils.TextUtils.getNum(rowsBean.getXyTargetCount().getBrowseCount()));
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
@@ -117,4 +158,53 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<MyVideoBean.RowsBean> oldRows;
+        private final List<MyVideoBean.RowsBean> newRows;
+
+        RowsDiffCallback(List<MyVideoBean.RowsBean> oldRows, List<MyVideoBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyVideoBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            MyVideoBean.RowsBean newRow = newRows.get(newItemPosition);
+            // A row without a play url has nothing to match on, so only the same object counts.
+            if (TextUtils.isEmpty(oldRow.getPlayUrl()) || TextUtils.isEmpty(newRow.getPlayUrl())) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.getPlayUrl(), newRow.getPlayUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyVideoBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            MyVideoBean.RowsBean newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.getCoverUrl(), newRow.getCoverUrl())
+                    && String.valueOf(oldRow.getXyTargetCount().getBrowseCount())
+                    .equals(String.valueOf(newRow.getXyTargetCount().getBrowseCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same cover only the count can differ, so the cell keeps its image.
+            if (TextUtils.equals(oldRows.get(oldItemPosition).getCoverUrl(), newRows.get(newItemPosition).getCoverUrl())) {
+                return PAYLOAD_BROWSE_COUNT;
+            }
+            return null;
+        }
+    }
 }
